A teacher bound to a single class still has to open the class-picker dialog and tap the only entry before sending a class notice. The extra step adds nothing, because there is no choice to make. When exactly one class is available, the presenter should choose it without showing the dialog. The screen should also have a way to fill in that class as soon as it opens, silently and with no toast when there are zero or several classes. The existing behaviour for no classes and for several classes stays as it is.

Today `showDialog` does two jobs in one method. The first time it runs it builds the `all` list: head-teacher classes first, then classes from course info, skipping duplicates through `List.contains`. After that it either shows the "请先绑定班级" toast when the list is empty, or creates a `ClassNoticeDialogFragment` over the list. The dialog's item callback passes the tapped `AllClass` straight to `mBaseView.setHeadTeacher`. There is no branch for a list with one entry, so the dialog opens even when its only possible outcome is already known.

That case is common. A teacher who is head teacher of one class and also teaches a course in that same class ends up with a single entry, because the duplicate check collapses the two records. For that user, every new notice costs an extra dialog and an extra tap. The screen could also fill in the class up front and skip the dialog entirely, but the presenter offers nothing the view can call for that without opening the dialog.

My approach is to separate building the list from showing it. I will turn the current top of `showDialog` into a private `loadClasses` that holds the existing build-once block unchanged and returns `all`. Then `showDialog` and a new public `preselectSingleClass` can share the same cached list without duplicating the two loops. The existing comment about head-teacher entries winning over course entries moves with the block, and it stays accurate.

`showDialog` then calls `loadClasses`, keeps the empty-list toast exactly as it is, and adds a branch. When the list holds one class, it calls `mBaseView.setHeadTeacher` with that entry and returns without creating a fragment. With two or more classes it builds the dialog over the returned list, so nothing changes for teachers with several classes. The callback comment, which says the presenter keeps no copy of the chosen class, stays true: the single-class path also hands the class straight to the view.

`preselectSingleClass` is for the view to call once when it opens. It returns true when it picked a class and false otherwise. It deliberately shows no toast. An empty list at start-up is not something the user asked about yet, and popping "请先绑定班级" before any interaction would be noisy. The toast still appears when the user actually tries to open the picker, because `showDialog` keeps that check.

I considered putting the single-class shortcut only inside `showDialog` and not adding a start-up method. That removes the dialog but still makes the user tap the class field before anything happens. I also considered having the presenter remember the chosen class and feed it into `newNotice`. But `newNotice` already receives `class_id` from its caller, and changing where that id comes from would alter the public method's contract for no gain. Routing everything through `setHeadTeacher` keeps the view as the single holder of the selection, as it is now.

Two examples. First, a teacher with head-teacher class id 3 named 一班 and a course in that same class, assuming `AllClass.equals` treats the two as the same class as the existing comment relies on. Under the present lines, `showDialog` builds a one-element list and opens a dialog with that one row. Under the new lines, `showDialog` calls `setHeadTeacher` with that entry and no fragment is shown. `preselectSingleClass` does the same thing at start-up and returns true. Second, a teacher with no head-teacher classes and no courses. Before and after, `showDialog` toasts "请先绑定班级". `preselectSingleClass` returns false and stays silent. It does cache the empty list, but the old code also cached an empty list after the first dialog attempt, so later calls already skipped the model.

Caching is the main edge case. `preselectSingleClass` may now be the first caller of `loadClasses`, so the model is read when the screen opens rather than when the dialog is first requested. The field comment says `all` stays null until `showDialog` first runs. That becomes false, so I will reword it to cover both entry points. The file header, which credits `showDialog` alone with building the cache, needs the same correction. It should also mention the single-class shortcut next to the dialog description. The model data probably comes from stored home data that does not change while this screen is open, so reading it slightly earlier should not change what the list contains. That is worth checking against the model.

Nothing else changes. `newNotice`, `handleStudents` and the private posting overload are untouched, and the constructor signature used by the Dagger factory stays the same. The activity keeps compiling because it only needs the public methods that already exist. Calling `preselectSingleClass` there is optional and belongs to the view, which will probably do it once in its initialisation. If it never calls it, the single-class shortcut in `showDialog` still removes the pointless dialog.

Calling `preselectSingleClass` more than once is harmless. It reads the cached list each time and, with one class, calls `setHeadTeacher` with the same entry again. It never touches `FragmentManager`, so it is safe to call before the activity has restored its fragments. With two or more classes it returns false and leaves whatever the view currently shows. A teacher who has already picked a class therefore keeps that pick.

A test should pin down four things. With a model returning one head-teacher class and the same class among courses, `showDialog` calls `setHeadTeacher` once with that class and shows no fragment, and `preselectSingleClass` returns true. With two distinct classes, `showDialog` still shows the dialog and `preselectSingleClass` returns false without touching the view. With no classes, `showDialog` shows the existing toast while `preselectSingleClass` shows none and returns false. Finally, after any of these calls, the model's two getters are each read only once, however many times either method is called.

@@ -1,11 +1,12 @@
 /*
  * Creates a class notice from a title, a description and a set of selected students, and lets the
- * user pick the class from a dialog. handleStudents installs or refreshes the student adapter, and
+ * user pick the class from a dialog, or picks it directly when only one class is bound.
+ * handleStudents installs or refreshes the student adapter, and
  * newNotice(title, sup, class_id) reads the selected student ids back out of it, so handleStudents
  * must have run first. The public newNotice validates the input, builds a ClassNoticeNewJson,
  * serializes it with Gson and calls the private overload. That overload posts the notice and, on
- * success, publishes a NoticeListBean on EventBus and closes the view. showDialog builds the class
- * list once and caches it in all.
+ * success, publishes a NoticeListBean on EventBus and closes the view. The class list is built
+ * once, by whichever of showDialog or preselectSingleClass runs first, and cached in all.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -58,8 +59,8 @@
     private Gson mGson;
 
     /**
-     * Class choices for the dialog. It stays null until showDialog first runs and is then kept for
-     * the presenter's life, even if it ends up empty.
+     * Class choices for the dialog. It stays null until showDialog or preselectSingleClass first
+     * runs and is then kept for the presenter's life, even if it ends up empty.
      */
     List<AllClass> all;
 
@@ -179,7 +180,25 @@
         }
     }
 
-    public void showDialog(FragmentManager fm) {
+    /**
+     * Fills the class for a teacher bound to exactly one class, so the view can call this once when
+     * it opens and the user never needs the dialog. Returns true when a class was chosen. With no
+     * class or with several classes it does nothing and shows no toast, leaving the choice to
+     * showDialog.
+     */
+    public boolean preselectSingleClass() {
+        List<AllClass> classes = loadClasses();
+        if (classes.size() != 1) {
+            return false;
+        }
+        mBaseView.setHeadTeacher(classes.get(0));
+        return true;
+    }
+
+    /**
+     * Returns the cached class choices, reading the model only on the first call.
+     */
+    private List<AllClass> loadClasses() {
         // Built only once: head-teacher classes are added first, then classes from course info.
         // Duplicates are found by List.contains, which relies on AllClass.equals, so a class
         // present in both lists keeps its head-teacher entry.
@@ -203,13 +222,24 @@
             }
         }
 
+        return all;
+    }
+
+    public void showDialog(FragmentManager fm) {
+        List<AllClass> classes = loadClasses();
+
         // Because the list is cached, an empty result leads to this toast on every later call
         // without reading the model again.
-        if (all.size() <= 0) {
+        if (classes.size() <= 0) {
             ToastUtil.showToast(mApplication, "请先绑定班级");
             return;
         }
-        ClassNoticeDialogFragment fragment = ClassNoticeDialogFragment.getDefault(all);
+        // With a single class there is nothing to choose, so it goes to the view without a dialog.
+        if (classes.size() == 1) {
+            mBaseView.setHeadTeacher(classes.get(0));
+            return;
+        }
+        ClassNoticeDialogFragment fragment = ClassNoticeDialogFragment.getDefault(classes);
         fragment.setItemClickListener(new ClassNoticeDialogFragment.OnItemClickListener() {
             @Override
             public void callback(AllClass bean) {
